The selected drafts can drift away from the list that is on screen. A check box can add the same draft twice. When the list is reloaded or a draft leaves it during edit mode, the selection still holds drafts the user can no longer see. Deleting "selected" drafts should act only on drafts that are currently listed, each once, matching the check boxes shown.

The adapter keeps checked drafts in `selectedItems`, an ArrayList whose membership goes through `NewPostDraftEntity.equals`. Each bind clears the check box listener, sets the checked state from `selectedItems.contains(entity)` and installs a new listener. That listener calls `selectedItems.add(entity)` when the box is checked and `selectedItems.remove(entity)` when it is unchecked. `getSelectedItems` hands back the list as it stands. The selection is only brought back in line with the data by `selectAll`, which rebuilds it from `mData`, and by leaving edit mode, which clears it.

This causes two gaps. First, `add` never checks whether the draft is already there. When two rows hold drafts that compare equal, checking the first does not rebind the second, so the second still shows unchecked. Checking it then adds a second copy. Unchecking one row afterwards removes only one copy, so the draft stays selected while a box shows unchecked. Second, nothing prunes entries that are no longer in `mData`. Suppose the drafts are A, B and C, B is checked, and the list is then reloaded as A and C while edit mode stays on. `getSelectedItems` still returns [B]. The activity gets this list from `getSelectedItems` and works on it, so it would try to delete a draft that is not listed. If the reload builds new entity objects and `equals` does not match them to the old ones, the boxes show nothing checked while the list still holds the old objects.

I settle both gaps where the selection is written and where it is read. In the listener, a check adds the draft only if `selectedItems` does not already contain it. The list then behaves like a set, and one uncheck really deselects. In `getSelectedItems`, I first call `selectedItems.retainAll(mData)`, using the same `equals` that drives `contains` during binding. After that, what the method returns is exactly what the check boxes would show. I could instead override the adapter's data-replacing methods to prune on every reload. That would mean overriding methods of the base class whose generic signatures this file does not spell out. Pruning at the one point where callers read the selection covers reloads, removals and any other path.

The method still returns the same list instance, so the activity's `final List<NewPostDraftEntity> selectedItems = draftsAdapter.getSelectedItems()` compiles and keeps the live reference as it does today. `setEditMode(false)` still clears that same list. `selectAll` already rebuilds from `mData`, so it needs nothing. If `mData` is empty, `retainAll` empties the selection, which is correct because nothing is listed. The order of the remaining entries is kept.

A test should pin several cases down. Check B, replace the data with A and C, and expect `getSelectedItems()` to be empty. Check B and keep the data, and expect [B]. Fire the check listener twice with isChecked true for the same entity, and expect one entry, which a single uncheck then removes.

@@ -74,7 +74,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            selectedItems.add(entity);
+                            // Each draft is held once, so a single uncheck really deselects it.
+                            if (!selectedItems.contains(entity)) {
+                                selectedItems.add(entity);
+                            }
                         } else {
                             selectedItems.remove(entity);
                         }
@@ -102,7 +105,17 @@
     }
 
     public List<NewPostDraftEntity> getSelectedItems() {
+        pruneSelection();
         return selectedItems;
+    }
+
+    /**
+     * Drops selected drafts that are no longer in the loaded list (removed or replaced by a
+     * reload), so the selection matches what the checkboxes show. Uses the same
+     * NewPostDraftEntity.equals as the membership checks in bindItem.
+     */
+    private void pruneSelection() {
+        selectedItems.retainAll(mData);
     }
 
     /**
